Tapping the remove button on a row of the downloaded videos list deletes that video file at once, with no way back. The button sits right next to the row that plays the video, so a slip of the finger costs the user a download they may not be able to fetch again. Removing a video should first ask the user to confirm, naming the video and its size so it is clear which file is about to go. Cancelling should leave the file and the list untouched.

Right now each row's remove button is wrapped in a DebouncedClickListener whose inner onClick calls listener.onRemoved(position) straight away. The listener is the activity, and its onRemoved deletes videos.get(pos) from disk and then calls refresh. Nothing sits between the tap and the deletion. The debounce only stops a rapid double tap from firing twice. It does nothing against a single wrong tap, and that single tap is the risky case.

The fix is a confirmation dialog. The question is where it goes. One option is to put it inside onRemoved in the activity. I would rather keep onRemoved as the plain "delete this position" operation it is today. It is the ItemActionListener callback, so any code or test that calls it directly keeps getting immediate deletion, plus the not-exist toast when the delete fails. The thing that needs guarding is the user's tap, and that tap is handled inside VideoAdapter.getView. So the adapter asks, and it calls onRemoved only after the user accepts.

For the dialog I use AlertDialog from android.support.v7.app, the same support library that supplies AppCompatActivity, so the file gets no new dependency. The adapter's getContext() is the activity passed into its constructor, which is a valid context for showing a dialog. I can't add string resources here, so the title is the file name and the message is MediaUtils.formatFileSize(video.length()), the same size text the row already shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog and leaves the file and the list alone.

The click handler needs the file, not only the position. The rows already reload the file with `File video = getItem(position)`, so I make that local final and pass it to a small private confirmRemoval(File) method on the adapter. The existing comment says the listener is reattached so the captured position matches the row shown. It now captures the file, so I reword it. The header comment of the class, the adapter's Javadoc ("with a control to remove it") and the listener field's Javadoc ("Receives remove clicks") also describe an immediate removal, so each of them needs rewording.

There is an edge case with stale positions. The dialog is modal, but the user can still leave two dialogs stacked, for example by tapping remove on row 0 and then on row 2 before the first dialog covers the screen. Suppose the list is a.mp4, b.mp4, c.mp4. The user accepts the a.mp4 dialog, onRemoved(0) deletes a.mp4, and refresh leaves the list as b.mp4, c.mp4. If the second dialog then forwarded its old position 2, videos.get(2) would throw. Forwarding any stale position could also delete the wrong file. So on acceptance the adapter calls getPosition(video) again. ArrayAdapter.getPosition uses indexOf on the shared list, and File.equals compares paths, so the freshly listed File objects from refresh still match. In this example c.mp4 is found at index 1 and onRemoved(1) deletes c.mp4. If the file is no longer in the list, getPosition returns -1 and nothing is forwarded.

Here are two concrete runs. Today, tapping remove on b.mp4 in the list a.mp4, b.mp4 calls onRemoved(1), deletes b.mp4, and refreshes to a list with only a.mp4. With the change, the same tap opens a dialog titled "b.mp4" with b.mp4's formatted size as its message. Tapping cancel leaves both files and the list as they were. Tapping OK looks b.mp4 up at index 1, calls onRemoved(1), and ends in the same state as today's immediate delete.

Item clicks that play a video don't change, and neither do refresh, onSelected and onRemoved in the activity. HomeActivity still starts this activity the same way, and the existing test that calls refresh directly sees no difference.

A test should pin down a few things. Clicking a row's remove button leaves the file on disk and shows a dialog titled with its name. Pressing the negative button keeps the file. Pressing the positive button deletes it and shrinks the list by one. A stacked second confirmation, issued after an earlier removal, deletes the file it named and not whatever now sits at its old index.

@@ -2,15 +2,18 @@
  * Shows the .mp4 files of the video directory as a sorted list and lets the user play or delete
  * each one. onCreate hands the shared videos list to a VideoAdapter and then calls refresh, which
  * reloads that list from disk and notifies the adapter. Item clicks go through onSelected to the
- * player. Each row's remove button calls back into onRemoved, which deletes the file and refreshes
+ * player. Each row's remove button first asks for confirmation in a dialog naming the file; only
+ * when the user accepts does it call back into onRemoved, which deletes the file and refreshes
  * again. The adapter and the activity share the one videos list, so it is only ever changed in
  * place.
  */
 package com.eldevex.downloader_fb_video.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,12 @@
     private VideoAdapter adapter;
 
     /**
-     * Shows a video's name, size and duration, with a control to remove it
+     * Shows a video's name, size and duration, with a control that asks before removing it
      */
     private static class VideoAdapter extends ArrayAdapter<File> {
 
         /**
-         * Receives remove clicks; here it is the activity itself.
+         * Receives removals the user has confirmed; here it is the activity itself.
          */
         private final ItemActionListener listener;
 
@@ -70,7 +73,7 @@
             // listener must be set again below.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_downloaded_video, parent, false);
-            File video = getItem(position);
+            final File video = getItem(position);
 
             ((TextView) view.findViewById(R.id.item_video_tv_name)).setText(video.getName());
             ((TextView) view.findViewById(R.id.item_video_tv_size)).setText(MediaUtils.formatFileSize(video.length()));
@@ -84,15 +87,39 @@
             }
             ((TextView) view.findViewById(R.id.item_video_tv_duration)).setText(duration);
 
-            // A new listener is attached on every bind so the captured position matches the row
+            // A new listener is attached on every bind so the captured file matches the row
             // now shown, even when the view was recycled from another position.
             view.findViewById(R.id.item_video_btn_remove).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRemoved(position);
+                    confirmRemoval(video);
                 }
             }));
             return view;
+        }
+
+        /**
+         * Asks whether to delete the given file and forwards to the listener only on acceptance.
+         * The dialog is titled with the file name and shows its size, so the user sees which
+         * video is about to go; cancelling leaves the file and the list as they are.
+         */
+        private void confirmRemoval(final File video) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(video.getName())
+                    .setMessage(MediaUtils.formatFileSize(video.length()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been refreshed while the dialog was open, so the
+                            // file is looked up again instead of trusting the old position.
+                            int current = getPosition(video);
+                            if (current >= 0) {
+                                listener.onRemoved(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
